Filling and clearing template slots refreshes the list incorrectly. When addMedia fills the last empty slot, the pointer becomes -1 and the adapter then asks the RecyclerView to redraw position -1, which is not a real row. Tapping a remove button redraws the whole list twice. A second tap on that button before its row is rebound runs the removal again on a slot that is already empty, so the selection manager and the listener are notified about nothing. Refreshes should touch only rows that really change, and a remove tap on an empty slot should do nothing.

In `addMedia` the slot at `pointer` is filled, `notifyItemChanged(pointer)` redraws it, and the code then searches forward for the next empty slot. If none is found, `pointer` becomes -1 and the listener gets `allAdded(true)` and `tipIndex(-1)`. The method then ends with a second `notifyItemChanged(pointer)`, which in that case is `notifyItemChanged(-1)`. Position -1 is not an adapter position. It says nothing useful to the RecyclerView and at best becomes an odd update op. The slot that actually changed has already been redrawn by the first call, so when the pointer is -1 there is nothing left to redraw.

For example, take slots [A, B, empty] with `pointer` 2. Adding C fills index 2. The loop starts at 2, skips it because it is now filled, and finds nothing. `pointer` becomes -1 and the method calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. After the change only `notifyItemChanged(2)` runs. The callbacks stay exactly as they are.

The remove handler has two problems. First, it calls `notifyDataSetChanged()` twice, once before the second round of callbacks and once after. That rebinds every row twice and turns off item animations, although only a few rows can change. Second, it only checks that `posRemove` is within range. `ivRemove` is hidden at bind time once the slot's uri is null, but hiding happens only on the next rebind. A quick second tap on the same button probably lands before that rebind. It then calls `BoxingManager.getInstance().removeMedia(null)`, resets an item that is already reset, and fires `allAdded(false)` and `remove(posRemove)` again for a slot that was already cleared.

For the rows, I could keep `notifyDataSetChanged()` and just drop the duplicate. The set of rows that change is small and known, though. The cleared slot loses its cover and remove button. The row that used to hold the highlight loses it. The row that now holds the highlight gains it. So I save `oldPointer` before the scan from index 0 recomputes `pointer`. Then I always notify `posRemove`, notify `oldPointer` when it is not -1 and differs from the new pointer, and notify the new `pointer` when it is neither `posRemove` nor `oldPointer`. The scan picks the earliest empty slot, and `pointer` was already the earliest empty slot before this tap. So the new pointer is probably always either `posRemove` or `oldPointer`, and the third notification should never fire. I keep it anyway because it is cheap and it stays correct if that invariant is ever broken through `getAllMedias`.

For the stale tap, I return early when the slot's `media` is already null. In this class `media` is non-null exactly when the slot counts as filled, so this means "nothing to remove here". I check `media` rather than `item.getUri()` because `media` is what the pointer logic and `BoxingManager.removeMedia` work with. Only in-range indices reach this check, because the bounds check comes first.

The listener calls in the remove path stay as they are: `allAdded(false)` and `remove(posRemove)`, then after the recomputation `allAdded(false)` and `tipIndex(pointer)`. The only difference is that no full-list refresh happens between them. The `setTag(position)` on `ivRemove` still works, because the rows that change are rebound and rows keep their positions. Slots are never inserted or deleted.

Some remove examples. With [A, B, C] and `pointer` -1, removing index 1 currently rebinds all three rows twice. After the change `oldPointer` is -1, the new `pointer` is 1, and only row 1 is notified, which both clears it and highlights it. With [A, empty, C] and `pointer` 1, removing index 0 moves `pointer` to 0, so rows 0 and 1 are notified. Removing index 2 from the same state leaves `pointer` at 1, so only row 2 is notified.

A test should check three things. First, filling the last empty slot never reports position -1 to the adapter observer. Second, a remove on a filled slot notifies exactly the rows described above. Third, a second remove on the same index leaves `BoxingManager` untouched and fires no listener callbacks.

@@ -147,8 +147,12 @@
             onTemplateCountChangedListener.allAdded(hasRemoved);
             onTemplateCountChangedListener.tipIndex(pointer);
         }
-        // Redraws the new pointer position so that it shows the highlight.
-        notifyItemChanged(pointer);
+        // Redraws the new pointer position so that it shows the highlight. When every slot is
+        // filled the pointer is -1, which is no adapter position, so nothing more is redrawn; the
+        // filled slot was already refreshed above.
+        if (pointer != -1) {
+            notifyItemChanged(pointer);
+        }
     }
 
     /**
@@ -229,6 +233,11 @@
             if (posRemove < 0 || posRemove >= mMedias.size()) {
                 return;
             }
+            // A second tap that lands before the row is rebound targets a slot that is already
+            // empty. There is nothing to remove then, so the manager and listener are left alone.
+            if (mMedias.get(posRemove).media == null) {
+                return;
+            }
 
             BoxingManager.getInstance().removeMedia(mMedias.get(posRemove).media);
             mMedias.get(posRemove).media = null;
@@ -237,6 +246,8 @@
                 onTemplateCountChangedListener.allAdded(false);
                 onTemplateCountChangedListener.remove(posRemove);
             }
+            // Remembers the highlighted row so that it can be redrawn if the highlight moves.
+            int oldPointer = pointer;
             // Scans from index 0, so pointer moves to the earliest empty slot. One is always
             // found, because the slot just cleared has null media.
             for (int i = 0; i < mMedias.size(); i++) {
@@ -247,12 +258,19 @@
                 break;
             }
 
-            notifyDataSetChanged();
             if (onTemplateCountChangedListener != null) {
                 onTemplateCountChangedListener.allAdded(false);
                 onTemplateCountChangedListener.tipIndex(pointer);
             }
-            notifyDataSetChanged();
+            // Only these rows can look different now: the cleared slot loses its cover and remove
+            // button, the old pointer loses its highlight and the new pointer gains it.
+            notifyItemChanged(posRemove);
+            if (oldPointer != -1 && oldPointer != pointer) {
+                notifyItemChanged(oldPointer);
+            }
+            if (pointer != posRemove && pointer != oldPointer) {
+                notifyItemChanged(pointer);
+            }
         });
     }
 
